Building scene-ad settings goes through a nineteen-argument positional constructor. Neighbouring parameters share types (appName and appVersion, appVersionCode and appPversionCode, the string keys), so the builder must hand them over in exactly the right order, and the compiler cannot catch a swap. This is most likely to go wrong when a setting is added or moved: two values could silently trade places and reach the ad SDK mislabelled. The builder should carry each setting into the built object by name. Existing behaviour must stay the same: defaults, the net-mode fallback, the public constructor and every getter.

Today SceneAdParams gets its values in one way only: a public constructor that takes all nineteen settings by position and assigns them one to one. The builder's build() works out the net mode and then calls that constructor with its own nineteen fields, written out in one long argument list. The constructor's own comment already names the risk. Several neighbours share a type, so build() must pass them in exactly this order, and the compiler cannot catch a swap.

The order in build() is correct today. I check it against the signature: netMode, isDebug, prdid, channel, activityChannel, appName, appVersion, appVersionCode, appPversionCode, ironSourceAppKey, ascribeKey, requestHeaderHandler, adSource, needRequestIMEI, enableInnerTrack, flags, thirdPartyStatisticsClass, beforeLogoutHint, auditModeHandler. Both lists agree. So nothing is broken right now. The weakness is structural: the only thing linking a builder field to a class field is its position in a long list. Anyone adding a twentieth setting has to touch the field list, the signature, the assignments, the builder fields, the setter and the call in build(), and keep the last two in step by counting.

The worst pairs are the ones with the same type. Take builder().setAppName("Demo").setAppVersion("1.2.0").build(). Today getAppName() returns "Demo" and getAppVersion() returns "1.2.0", but only because appName comes before appVersion in both the signature and the call. If a later change swapped those two arguments in build(), it would compile without complaint. getAppName() would then return "1.2.0". The same holds for appVersionCode and appPversionCode, and for prdid, channel and activityChannel, which are all Strings in a row. Nothing would fail until a server saw the wrong value.

I want build() to stop going through positional arguments. The plan is a private constructor that takes the builder itself and copies each builder field into the field of the same name. Because SceneAdParamsBuilder is a static nested class, the outer class can read its private fields directly. The builder needs no new getters and keeps its surface as it is. The copy then reads this.appName = builder.appName, and a mismatch is visible on that one line instead of being implied by two positions in different places.

Net mode needs its own handling. build() currently copies this.netMode into a local and replaces it with DEFAULT_NET_MODE when netModeSet is false. I move that decision into a small private method on the builder, next to the netModeSet flag it depends on, and the private constructor calls it. The rule stays the same: builder().build() still gives net mode 1, and builder().setNetMode(0).build() still gives 0, because setNetMode marks netModeSet. The builder's toString still prints the raw stored netMode. Its comment, which says it shows 0 before setNetMode even though build() would give 1, therefore stays true.

The public constructor has to stay. It is public, other code may call it, and its contract is that every argument is stored as given with no checks. I could leave its nineteen assignments alone and keep two copy paths side by side. But then the field-by-field pairing would be written out twice and could drift between the two paths. Instead, I have the public constructor delegate through the builder. It creates a fresh builder, hands each argument to the setter of the same name, and passes that builder to the private constructor. The positional signature is still a hazard for anyone calling it directly, and nothing changes that. But the mapping from argument to setting is now spelt out once, by setter name, right inside that constructor.

The delegation has to keep the public constructor's meaning exactly. It always calls setNetMode, so netModeSet is true and the net mode passed in is kept, including 0. Before, it would also have stored 0. The other setters just store what they get, so nulls still pass through as before, and the booleans and ints land unchanged. Building a throwaway builder inside the this(...) call is legal Java. The expression refers only to the constructor's parameters and a static nested class, never to the instance under construction.

I considered another way, which the code itself half suggests: keep build() calling the public constructor and instead name each argument with inline comments. Comments are not checked, so they would only describe the order, not enforce it. I also considered making the builder build into a draft SceneAdParams and return it. But the build() comment promises that each call makes a new instance and that one builder can produce several. A shared draft would tie those instances together, or force a copy step that amounts to the same by-name copy anyway.

Independence of built instances matters, so I check it. The private constructor copies values out of the builder at that moment. If a caller builds, then calls setChannel("b") on the same builder and builds again, the first instance keeps its old channel and the second gets "b". The same happens today, because build() passes values, not references to the builder. The one mutable field on the built object, activityChannel, still has its setter. AnalyticsReporter.setPendingChannel calls that setter after init, and it affects only that instance.

The Lombok side is unaffected. @Getter still generates getters from the instance fields, and adding a private constructor does not interfere with that. The hand-written getPrdid, getPrdId, getAppKey and the module-service methods read the same fields as before. AnalyticsReporter's calls to getPrdid(), isDebug() and getNetMode() therefore return exactly what they do now. The Kotlin entry point that starts from SceneAdParams.builder() uses only the builder's public setters and build(), and their signatures do not change.

Some comments have to follow the code. The constructor's comment says build() must pass the arguments in this order. That stops being true, so I reword it to say the order matters only for a direct caller and that the builder does not go through it. The class header says instances come from the builder and that build() applies the default net mode. I add that build() carries fields over by name. The builder's class comment gains one line for the same reason, and the build() comment keeps its examples, which still hold.

Edge cases are mostly about net mode and defaults. A builder that never calls setNetMode yields 1 through the new method, the same as the old inline check. A builder that calls setNetMode(5) yields 5. Fields never set keep Java defaults, because the builder fields start at null, 0 and false and are copied as they are. flags left unset is 0, so the audit-mode handler path guarded by flag bit 1 behaves as it does today. Nothing here adds validation or rejects a null; that would change what current callers get.

A test should cover the pairs that could be swapped without error. Set appName and appVersion to two distinct strings, appVersionCode and appPversionCode to two distinct ints, and prdid, channel, activityChannel, ironSourceAppKey and ascribeKey to distinct strings. Then check that each getter returns its own value, once through build() and once through the public constructor with the same values. It should also check net mode three ways: unset gives 1, setNetMode(0) gives 0, and the public constructor given 0 gives 0. Finally it should build twice from one builder with a setter call in between and confirm the first instance is unchanged.

Once this is in place, adding a setting means one more field, one more builder field and setter, one by-name copy line, and one more setter call in the public constructor. Every step is visible by name, and the old argument-list call that needed counting is gone.

@@ -3,8 +3,9 @@
  * interface from them. Lombok's @Getter generates a getter for each instance field. The
  * hand-written methods cover interface names that differ from the fields, device and OAID values
  * read live from AnalyticsReporter's shared mdidInfo, and the SDK version from build constants.
- * Instances come from the builder, whose build() applies the default net mode when setNetMode was
- * never called. activityChannel is the only field with a setter.
+ * Instances come from the builder, whose build() carries each builder field over to the field of
+ * the same name and applies the default net mode when setNetMode was never called.
+ * activityChannel is the only field with a setter.
  */
 package app.scene.sdk;
 
@@ -114,9 +115,12 @@
     private ResultCallback<Boolean> auditModeHandler;
 
     /**
-     * Stores every argument as given with no checks, so nulls pass through. Several neighbours
-     * share a type (appName and appVersion, appVersionCode and appPversionCode, the string keys),
-     * so build() must pass them in exactly this order; the compiler cannot catch a swap.
+     * Stores every argument as given with no checks, so nulls pass through and net mode is kept even
+     * when it is 0. Several neighbours share a type (appName and appVersion, appVersionCode and
+     * appPversionCode, the string keys), so a direct caller must pass them in exactly this order;
+     * the compiler cannot catch a swap. The builder does not go through this constructor. Here each
+     * argument goes to the builder setter of the same name, so the pairing of argument and field is
+     * spelt out once, by name.
      */
     public SceneAdParams(int netMode, boolean isDebug, String prdid, String channel, String activityChannel,
             String appName, String appVersion, int appVersionCode, int appPversionCode, String ironSourceAppKey,
@@ -124,25 +128,54 @@
             boolean needRequestIMEI, boolean enableInnerTrack, int flags,
             Class<? extends IThirdPartyStatistics> thirdPartyStatisticsClass,
             Class<? extends IBeforeLogoutHint> beforeLogoutHint, ResultCallback<Boolean> auditModeHandler) {
-        this.netMode = netMode;
-        this.isDebug = isDebug;
-        this.prdid = prdid;
-        this.channel = channel;
-        this.activityChannel = activityChannel;
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.appVersionCode = appVersionCode;
-        this.appPversionCode = appPversionCode;
-        this.ironSourceAppKey = ironSourceAppKey;
-        this.ascribeKey = ascribeKey;
-        this.requestHeaderHandler = requestHeaderHandler;
-        this.adSource = adSource;
-        this.needRequestIMEI = needRequestIMEI;
-        this.enableInnerTrack = enableInnerTrack;
-        this.flags = flags;
-        this.thirdPartyStatisticsClass = thirdPartyStatisticsClass;
-        this.beforeLogoutHint = beforeLogoutHint;
-        this.auditModeHandler = auditModeHandler;
+        this(new SceneAdParamsBuilder()
+                .setNetMode(netMode)
+                .setDebug(isDebug)
+                .setPrdid(prdid)
+                .setChannel(channel)
+                .setActivityChannel(activityChannel)
+                .setAppName(appName)
+                .setAppVersion(appVersion)
+                .setAppVersionCode(appVersionCode)
+                .setAppPversionCode(appPversionCode)
+                .setIronSourceAppKey(ironSourceAppKey)
+                .setAscribeKey(ascribeKey)
+                .setRequestHeaderHandler(requestHeaderHandler)
+                .setAdSource(adSource)
+                .setNeedRequestIMEI(needRequestIMEI)
+                .setEnableInnerTrack(enableInnerTrack)
+                .setFlags(flags)
+                .setThirdPartyStatisticsClass(thirdPartyStatisticsClass)
+                .setBeforeLogoutHint(beforeLogoutHint)
+                .setAuditModeHandler(auditModeHandler));
+    }
+
+    /**
+     * Copies each builder field into the field of the same name, so no two settings depend on their
+     * position in an argument list. Net mode is the builder's resolved value: DEFAULT_NET_MODE when
+     * setNetMode was never called. Values are copied, so later builder calls do not reach this
+     * instance.
+     */
+    private SceneAdParams(SceneAdParamsBuilder builder) {
+        this.netMode = builder.resolveNetMode();
+        this.isDebug = builder.isDebug;
+        this.prdid = builder.prdid;
+        this.channel = builder.channel;
+        this.activityChannel = builder.activityChannel;
+        this.appName = builder.appName;
+        this.appVersion = builder.appVersion;
+        this.appVersionCode = builder.appVersionCode;
+        this.appPversionCode = builder.appPversionCode;
+        this.ironSourceAppKey = builder.ironSourceAppKey;
+        this.ascribeKey = builder.ascribeKey;
+        this.requestHeaderHandler = builder.requestHeaderHandler;
+        this.adSource = builder.adSource;
+        this.needRequestIMEI = builder.needRequestIMEI;
+        this.enableInnerTrack = builder.enableInnerTrack;
+        this.flags = builder.flags;
+        this.thirdPartyStatisticsClass = builder.thirdPartyStatisticsClass;
+        this.beforeLogoutHint = builder.beforeLogoutHint;
+        this.auditModeHandler = builder.auditModeHandler;
     }
 
     /**
@@ -208,6 +241,7 @@
     /**
      * Collects the fields one setter at a time, and each setter returns this for chaining. Fields
      * never set keep Java defaults (null, 0, false), except net mode, which build() replaces.
+     * build() reads these fields by name, so each one must keep the name of its SceneAdParams field.
      */
     public static class SceneAdParamsBuilder {
     
@@ -237,6 +271,14 @@
          * 0.
          */
         private boolean netModeSet = false;
+
+        /**
+         * The net mode a built instance gets: the value given to setNetMode, or DEFAULT_NET_MODE
+         * when it was never called.
+         */
+        private int resolveNetMode() {
+            return netModeSet ? netMode : DEFAULT_NET_MODE;
+        }
         
         public SceneAdParamsBuilder setActivityChannel(String activityChannel) {
             this.activityChannel = activityChannel;
@@ -286,13 +328,10 @@
         /**
          * builder().setNetMode(0).build() gives net mode 0, while builder().build() gives
          * DEFAULT_NET_MODE, 1. Each call makes a new instance, so one builder can produce several.
+         * Fields are carried over by name, not by position.
          */
         public SceneAdParams build() {
-            int netMode = this.netMode;
-            if (!this.netModeSet) {
-                netMode = DEFAULT_NET_MODE;
-            }
-            return new SceneAdParams(netMode, this.isDebug, this.prdid, this.channel, this.activityChannel, this.appName, this.appVersion, this.appVersionCode, appPversionCode, this.ironSourceAppKey, this.ascribeKey, this.requestHeaderHandler, this.adSource, this.needRequestIMEI, this.enableInnerTrack, this.flags, this.thirdPartyStatisticsClass, this.beforeLogoutHint, this.auditModeHandler);
+            return new SceneAdParams(this);
         }
     
         public SceneAdParamsBuilder setChannel(String channel) {
